The groups that decide who may post are fixed. Membership of one system group decides who may address Everyone, and the parent of the broadcast target groups is fixed the same way. An installation that keeps its own groups for either purpose cannot use this helper for them. Whoever creates a helper should be able to say which two groups it goes by, with a missing one refused straight away. Helpers set up with different groups must work side by side in one JVM without mixing up their groups. Helpers created as today must behave exactly as now.

The helper answers questions about posting in terms of two groups: the parent of the broadcast targets and the group of global message authors. Both are named by constants. canPostToEveryone tests the membership set against GLOBAL_MESSAGE_AUTHORS_GROUP_UUID directly, and the two protected getters resolve their IDs from the same pair of constants. Nothing about an instance influences which group is used, so every helper in the JVM goes by the same two groups.

That is fine for the standard set-up, but it leaves no room for an installation with its own group tree. Someone who keeps announcers in a separate group has to put them in the system group as well, or do without this class. The logic itself does not depend on which groups are meant; only the names are welded in. So the need is a choice of names, not a new rule.

The getters are protected, so one could argue that a subclass already covers this. It only does so partly. Overriding getTempoGlobalMessageAuthorsGroupId would change an ID that canPostToEveryone does not consult, because that method compares UUIDs. A subclass author could override the obvious method and see no effect on the answer. Passing the UUIDs in gives both the comparison and the ID lookup one source, which is harder to get half right.

I therefore want a second constructor taking the two UUIDs, held in final instance fields. A setter would allow the groups to change while the helper is in use, so that two answers within one request could rest on different groups. A system property would apply to the entire JVM and could not serve two helpers with different needs. Construction time is the natural point: the choice is made once and stays put.

The existing way of creating a helper has to survive. The feed source creates it with no arguments, in two spots, and declaring any constructor removes the implicit one. So I declare the no-argument form explicitly and let it delegate with the two constants. Those callers compile as before and get the same groups, and a subclass that relies on an implicit super call keeps working too. The constants keep their names and values.

The less obvious part is the caching. The two resolved IDs sit in static fields shared by all instances, and each getter resolves only when its field is null. With fixed UUIDs that is correct, since every instance wants the same answer. Once instances can differ, the first helper to ask would decide the ID for all the others. Adding the constructor alone would look right with one helper and go wrong with two.

Suppose the default parent group has ID 41 and a site group with UUID SITE_TARGETS has ID 77. A default helper asks first and the static field becomes 41. If only the UUID were configurable, a helper built for SITE_TARGETS would then find the field non-null and return 41 as well. With IDs kept per UUID, the first lookup stores 41 under the default UUID, the second finds nothing under SITE_TARGETS, resolves it and returns 77. The order of the two calls no longer matters.

Moving the cache into instance fields would also fix that mix-up, and it is tempting because it is shorter. But the present comment promises that the IDs are shared by all instances for the JVM's lifetime, and helpers are created in more than one spot. Per-instance caching would make each new helper resolve its groups again. A static map keyed by UUID keeps the sharing and separates the groups. It holds one entry per distinct UUID, which should be a handful in practice.

The other example is the Everyone check. Take a user whose membership set is just SITE_ANNOUNCERS. At present the final comparison looks for SYSTEM_GROUP_TEMPO_GLOBAL_MESSAGE_AUTHORS in that set and yields false, whatever the installation intended. With a helper built to use SITE_ANNOUNCERS as its authors group, the same comparison yields true. A default helper still looks for the system UUID and still yields false for that user, so the two can be used in the same process.

Concurrent use deserves a look because the map is shared. The current check-then-set is unsynchronized and its comment accepts that first calls may resolve twice. I keep that bargain: a plain get followed by a put on a ConcurrentHashMap can still resolve the same UUID twice, and both results should be the same ID. What I must not use is an ordinary HashMap, since unsynchronized writes to it can corrupt it. Locking around the remote-looking lookup would buy little here.

Failure behaviour should carry over. Today a failed resolution throws and leaves the field null, so the next call tries again. In the new helper method the put comes after the resolution, so an exception leaves no entry and the next call retries in the same way. There is one wrinkle: ConcurrentHashMap rejects null values, whereas a static field accepted one quietly. If the resolver ever hands back null, I skip the put and return null, which matches what the getters do now.

Null arguments to the new constructor need a decision. Treating null as a request for the default is possible, but it would hide a missing setting behind the system group. Left alone, a null parent UUID would only surface later, as a NullPointerException from the map. Refusing it in the constructor with an IllegalArgumentException that names the argument is clearer. I do not check that the group exists at that point, because resolution is lazy today and construction should stay cheap.

Several comments become false once the groups can be chosen. The Javadoc on the getters and on the private method for the broadcast target groups speaks of the system group as if it were the only possibility, and the cache comment describes single values. I reword them to say the configured group, and keep the references to the constants as the defaults. The protected getters keep their signatures, so any override probably continues to compile and take effect; it remains to be checked whether any exist.

A test should pin down three things. A helper built without arguments must use both constants. Two helpers with different parent UUIDs, queried in either order and more than once, must each return their own ID, which is the case the old static fields would fail. And canPostToEveryone for an ordinary member must follow the configured authors UUID. Beyond those, a null in either position should be refused, and a resolution that fails once should succeed on the next call. Since the map is static, such tests do best with distinct UUIDs per case.

@@ -13,6 +13,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.log4j.Logger;
 
@@ -29,11 +31,40 @@
     public static final String GLOBAL_MESSAGE_AUTHORS_GROUP_UUID = "SYSTEM_GROUP_TEMPO_GLOBAL_MESSAGE_AUTHORS";
 
     /**
-     * Resolved lazily and cached for the JVM's lifetime, shared by all instances; the
-     * check-then-set is unsynchronized, so concurrent first calls may resolve twice.
-     */
-    private static Long broadcastTargetsParentGroupId;
-    private static Long globalMessageAuthorsGroupId;
+     * Group IDs by UUID, resolved lazily and cached for the JVM's lifetime, shared by all instances.
+     * Keyed by UUID because instances may be configured with different groups; the check-then-put
+     * is not atomic, so concurrent first calls may resolve twice.
+     */
+    private static final ConcurrentMap<String,Long> GROUP_IDS_BY_UUID = new ConcurrentHashMap<String,Long>();
+
+    private final String broadcastTargetsParentGroupUuid;
+    private final String globalMessageAuthorsGroupUuid;
+
+    /**
+     * Creates a helper that goes by the Tempo system groups.
+     *
+     * @see #BROADCAST_TARGETS_PARENT_GROUP_UUID
+     * @see #GLOBAL_MESSAGE_AUTHORS_GROUP_UUID
+     */
+    public UserContextHelperImpl()
+    {
+        this(BROADCAST_TARGETS_PARENT_GROUP_UUID, GLOBAL_MESSAGE_AUTHORS_GROUP_UUID);
+    }
+
+    /**
+     * Creates a helper that goes by the given groups. The groups are not looked up until they are needed.
+     *
+     * @param broadcastTargetsParentGroupUuid the UUID of the group that is parent to all broadcast target groups
+     * @param globalMessageAuthorsGroupUuid the UUID of the group whose members may post to Everyone
+     * @throws IllegalArgumentException if either UUID is null
+     */
+    public UserContextHelperImpl(String broadcastTargetsParentGroupUuid, String globalMessageAuthorsGroupUuid)
+    {
+        if (null == broadcastTargetsParentGroupUuid) throw new IllegalArgumentException("broadcastTargetsParentGroupUuid is required");
+        if (null == globalMessageAuthorsGroupUuid) throw new IllegalArgumentException("globalMessageAuthorsGroupUuid is required");
+        this.broadcastTargetsParentGroupUuid = broadcastTargetsParentGroupUuid;
+        this.globalMessageAuthorsGroupUuid = globalMessageAuthorsGroupUuid;
+    }
 
     @Override
     public SecurityContext getSecurityContext(ServiceContext sc)
@@ -81,10 +112,10 @@
     }
 
     /**
-     * Provides the IDs and names of the member groups of the system group designated to be parent to all Tempo
+     * Provides the IDs and names of the member groups of the group configured to be parent to all Tempo
      * broadcast target groups.
      *
-     * @see #BROADCAST_TARGETS_PARENT_GROUP_UUID
+     * @see #getTempoBroadcastTargetsParentGroupId()
      * @param sc the request's service context
      * @return the IDs and names of the member groups that are visible to the user of {@code sc}
      */
@@ -134,39 +165,31 @@
 
         Set<String> memberGroups = getGroupMembership(sc);
         // Compared by UUID against the membership set, so no id resolution is needed here.
-        return memberGroups.contains(GLOBAL_MESSAGE_AUTHORS_GROUP_UUID);
-    }
-
-    /**
-     * Provides the ID of the system group designated to be parent to all Tempo broadcast target groups.
+        return memberGroups.contains(globalMessageAuthorsGroupUuid);
+    }
+
+    /**
+     * Provides the ID of the group configured to be parent to all Tempo broadcast target groups; by default this is
+     * the Tempo system group.
      *
      * @see #BROADCAST_TARGETS_PARENT_GROUP_UUID
-     * @return the ID of the system group designated to be parent to all Tempo broadcast target groups.
+     * @return the ID of the group configured to be parent to all Tempo broadcast target groups.
      */
     protected Long getTempoBroadcastTargetsParentGroupId()
     {
-        // A failed resolution throws and leaves the field null, so the next call retries.
-        if (null == broadcastTargetsParentGroupId)
-        {
-            broadcastTargetsParentGroupId = getGroupIdFromUuid(BROADCAST_TARGETS_PARENT_GROUP_UUID);
-        }
-        return broadcastTargetsParentGroupId;
-    }
-
-    /**
-     * Provides the ID of the Tempo system group to which all members are permitted to address global (i.e. Everyone)
-     * messages.
+        return getCachedGroupId(broadcastTargetsParentGroupUuid);
+    }
+
+    /**
+     * Provides the ID of the configured group whose members are all permitted to address global (i.e. Everyone)
+     * messages; by default this is the Tempo system group.
      *
      * @see #GLOBAL_MESSAGE_AUTHORS_GROUP_UUID
-     * @return the ID of the Tempo system group to which all members are permitted to address global (i.e. Everyone) messages.
+     * @return the ID of the configured group whose members are all permitted to address global (i.e. Everyone) messages.
      */
     protected Long getTempoGlobalMessageAuthorsGroupId()
     {
-        if (null == globalMessageAuthorsGroupId)
-        {
-            globalMessageAuthorsGroupId = getGroupIdFromUuid(GLOBAL_MESSAGE_AUTHORS_GROUP_UUID);
-        }
-        return globalMessageAuthorsGroupId;
+        return getCachedGroupId(globalMessageAuthorsGroupUuid);
     }
 
     private Long getGroupIdFromUuid(String groupUuid)
@@ -185,6 +208,25 @@
         }
     }
 
+    /**
+     * Provides the ID of a group, resolving its UUID only if no instance has done so before.
+     *
+     * @param groupUuid the UUID of the group, never null
+     * @return the ID of the group
+     */
+    private Long getCachedGroupId(String groupUuid)
+    {
+        Long groupId = GROUP_IDS_BY_UUID.get(groupUuid);
+        if (null == groupId)
+        {
+            // A failed resolution throws before anything is stored, so the next call retries.
+            groupId = getGroupIdFromUuid(groupUuid);
+            // The map rejects null values, so a null ID is returned as is and resolved again next time.
+            if (null != groupId) GROUP_IDS_BY_UUID.put(groupUuid, groupId);
+        }
+        return groupId;
+    }
+
     private GroupService getGroupService(ServiceContext sc)
     {
         return ServiceLocator.getGroupService(sc);
